`UnaryLambda3` picks its callback by a bare number, so neither its branches nor the code constructing it say what 7, 9 or 11 stands for. The one substantial conversion, from payment tokens to card data, also sits in the middle of that dispatch, among branches that only check a type.

Make each kind that has its own branch identifiable by a readable name, also for code that constructs the class. Let the dispatch read as a short overview, with the rules for converting a single token kept in one place apart from it. Existing numbers, results and exceptions must stay as they are.

`UnaryLambda3` receives an `Int` called `kind`, and `invoke` switches on it. The labels are plain literals: 0, 1, 3, 7, 8, 9, 11 and the pair 12 and 13, with everything else falling to the `EventDomain` branch. To learn what a number other than 7, 9 or 11 means, I have to read the body of its branch; those three are described only in the comment at the top of the file. Anyone constructing the class has it harder, because a call such as `UnaryLambda3(9)` says nothing about payment tokens.

The second problem is proportion. Most branches cast `p1` and return `Unit`, while the branch for 9 builds a `CardData` with six fields and carries its own fallback rules for missing fields and unknown card types. That block sits between a Boolean check and a map filter. The dispatch is therefore hard to take in at a glance, and the conversion rules are hard to find.

I want to give each number with its own branch a `const val` in a companion object and use those constants as the `when` labels. They should be public, because the number is chosen where the object is constructed, and that code gains most from a name. The constructor keeps its `Int` parameter, so a caller passing a literal 9 gets the same branch as one passing `KIND_PAYMENT_CARDS`. An enum would be stricter, but it would change the type of `kind` and break any construction with a number. It would also need an answer for arbitrary integers, which currently reach the `else` branch.

The numbers 12 and 13 share one branch that casts to `TextFieldValue`. Nothing in that branch distinguishes them, so I should not invent a difference. I name them `KIND_TEXT_FIELD_VALUE` and `KIND_TEXT_FIELD_VALUE_ALT` and keep both labels on the same branch. The numbers 2, 4, 5, 6 and 10 have no label, so they get no constant either. A comment on the companion object should say that any other number takes the `EventDomain` branch, so that the gaps do not look like an oversight.

For payment tokens, I move the construction of one `CardData` into a private function, `toCardData`, which takes a `PaymentTokenDto`. The branch then only casts `p1` to the response type and maps its `data` through that function. This gives it the same shape as the cart branch, which casts and filters in one expression. The cart filter and the pickup failure are already short, so I leave their bodies in place; separate functions for them would only add indirection.

The conversion has to move without any change in meaning. Take a response with one token whose `id` is "t1", whose `cardBin` is null, whose `cardLastFour` is "4242", whose `cardExpire` is null and whose `cardType` is a string that `CardType.fromString` rejects. At present kind 9 returns a list with one `CardData`: `cardNumber` is "t1", `holder` is empty, `cardToken` is "4242", `cardType` is `CardType.UNKNOWN`, and both expiry fields are empty. With the separate function the same expressions run on the same token, so the list is identical. An empty `data` list still gives an empty list.

The pairing of fields does look odd: `cardBin` goes into `holder`, and `cardLastFour` goes into `cardToken`. It may reflect how the names are used elsewhere, and that still has to be checked. Correcting it here would change what the consumers of the list receive, which is a different question from readability. I therefore carry the pairing over exactly, and having it in one small function should make that check easier.

The exceptions need the same care. The cast to `ApiResponse` still happens in `invoke` before anything is mapped, so a null or wrongly typed argument fails at the same step as before. `runCatching` still wraps only `CardType.fromString`, so it does not start hiding failures from other fields. The pickup branch keeps both of its casts in the same order. The casts with type arguments remain unchecked for their element types, as they are now, and this work does not try to solve that.

A test should first pin the numeric values of the constants, because existing constructions may depend on them. It should then run the token example above through kind 9, once with the literal and once with the constant, and expect equal fields. For kind 11, a map of 1 to `ADDED_TO_CART` and 2 to another state should still give only the entry for 1. Finally, kind 5 with an `EventDomain` argument should return `Unit`, which confirms that unnamed numbers still reach the fallback.

@@ -20,7 +20,8 @@
 import ru.galtano.mobile.model.remoteDataModels.payment.PaymentTokenDto
 import ru.quasavia.sdk.card.CardType
 
-// One-argument lambdas selected by kind
+// One-argument lambdas selected by kind. The KIND_ constants in the companion object name every
+// kind that has a branch of its own.
 class UnaryLambda3(val kind: Int) : Function1<Any?, Any?> {
     /**
      * Each kind casts p1 to its expected type. Kinds outside 0–13 take the EventDomain branch.
@@ -28,49 +29,35 @@
      * they take the EventDomain branch too.)
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_PRODUCT_DETAIL -> {
             p1 as ProductDetailStateful
             Unit
         }
-        1 -> {
+        KIND_RANGE_FILTER -> {
             p1 as CatalogFilter.RangeFilter
             Unit
         }
-        3 -> {
+        KIND_PLACEMENT_SCOPE -> {
             // The nullable cast lets null through; only a non-null argument of another type
             // throws.
             p1 as Placeable.PlacementScope?
             Unit
         }
-        7 -> {
+        KIND_PICKUP_FAILURE -> {
             val throwable = p1 as Throwable
             // The Throwable must also be a ParsedError, or this second cast throws
             // ClassCastException.
             PickupAction.Failed(throwable as ParsedError)
         }
-        8 -> {
+        KIND_BOOLEAN -> {
             p1 as Boolean
             Unit
         }
-        9 -> {
-            val response = p1 as ApiResponse<List<PaymentTokenDto>>
-            // Missing token fields become empty strings, and a card type that fromString rejects
-            // or maps to null falls back to CardType.UNKNOWN.
-            response.data.map { token ->
-                CardData(
-                    cardNumber = token.id.orEmpty(),
-                    holder = token.cardBin.orEmpty(),
-                    cardToken = token.cardLastFour.orEmpty(),
-                    cardType = runCatching { CardType.fromString(token.cardType.orEmpty()) }.getOrNull() ?: CardType.UNKNOWN,
-                    expiryMonth = token.cardExpire?.month.orEmpty(),
-                    expiryYear = token.cardExpire?.year.orEmpty()
-                )
-            }
-        }
+        KIND_PAYMENT_CARDS -> (p1 as ApiResponse<List<PaymentTokenDto>>).data.map { token -> toCardData(token) }
         // Keeps only entries whose state is ADDED_TO_CART; e.g. {1→ADDED_TO_CART, 2→another state}
         // yields {1→ADDED_TO_CART}.
-        11 -> (p1 as Map<Int, LocalProductState>).filterValues { v -> v == LocalProductState.ADDED_TO_CART }
-        12, 13 -> {
+        KIND_CART_PRODUCTS -> (p1 as Map<Int, LocalProductState>).filterValues { v -> v == LocalProductState.ADDED_TO_CART }
+        KIND_TEXT_FIELD_VALUE, KIND_TEXT_FIELD_VALUE_ALT -> {
             p1 as TextFieldValue
             Unit
         }
@@ -79,4 +66,31 @@
             Unit
         }
     }
+
+    /**
+     * Converts one payment token. Missing token fields become empty strings, and a card type that
+     * fromString rejects or maps to null falls back to CardType.UNKNOWN.
+     */
+    private fun toCardData(token: PaymentTokenDto): CardData = CardData(
+        cardNumber = token.id.orEmpty(),
+        holder = token.cardBin.orEmpty(),
+        cardToken = token.cardLastFour.orEmpty(),
+        cardType = runCatching { CardType.fromString(token.cardType.orEmpty()) }.getOrNull() ?: CardType.UNKNOWN,
+        expiryMonth = token.cardExpire?.month.orEmpty(),
+        expiryYear = token.cardExpire?.year.orEmpty()
+    )
+
+    // Values for kind. Any other number takes the EventDomain branch.
+    companion object {
+        const val KIND_PRODUCT_DETAIL = 0
+        const val KIND_RANGE_FILTER = 1
+        const val KIND_PLACEMENT_SCOPE = 3
+        const val KIND_PICKUP_FAILURE = 7
+        const val KIND_BOOLEAN = 8
+        const val KIND_PAYMENT_CARDS = 9
+        const val KIND_CART_PRODUCTS = 11
+        // Both text field kinds share one branch.
+        const val KIND_TEXT_FIELD_VALUE = 12
+        const val KIND_TEXT_FIELD_VALUE_ALT = 13
+    }
 }
